The update check compares the installed version with the server's version by reading each as one decimal number. That breaks for ordinary version strings. "1.10" reads as 1.1, so a device on 1.9 is never offered 1.10. A device on 1.10 is offered 1.9 as if it were newer. Any three-part version such as "1.2.3" fails to parse at all and always counts as outdated. Versions should be compared part by part, the way people read them. Strings that still cannot be read should keep today's lenient outcome.

The update decision rests on isVersionLower, which needsUpdate calls as its last check after the null, blank, equality, isUpdate and url checks. Right now isVersionLower passes both strings through Double.parseDouble and compares the two doubles. If either parse throws, the catch returns true, so the current version counts as lower. The Javadoc says exactly this and gives "1.2.3" as the example of a string that falls into the catch.

The problem is that a dotted version is not a decimal fraction. Take appVersion "1.9" and versionNum "1.10". They are not equal as strings, so needsUpdate gets as far as isVersionLower. That method reads 1.9 and 1.1, finds 1.9 < 1.1 false, and returns false. needsUpdate then says no update, and the user is stuck on the older build. The reverse is worse. With appVersion "1.10" and versionNum "1.9", the method compares 1.1 < 1.9, returns true, and needsUpdate offers what is really a downgrade. "1.5" against "1.50" gives false even though the fiftieth minor release is newer. Any three-part version takes the exception path, so "1.2.4" against "1.2.3" is reported as lower even though it is the newer one.

I want to compare the strings the way a version is read. I split on dots, read each part as a whole number, and compare part by part from the left. The first part that differs decides the result. If one string has fewer parts, the missing trailing parts count as 0, so "2" and "2.0" compare equal. For equal versions the method returns false, as the old numeric comparison did for equal values.

To keep the parsing out of the comparison loop, I put it in a small private helper next to isVersionLower. It returns an int array of the parts, or null when the string cannot be read as a version. isVersionLower checks for null first and returns true in that case. That keeps the documented policy that an unreadable string counts as lower and lets needsUpdate allow the update. I keep that fallback on purpose. The task is about reading well-formed versions correctly, not about tightening what happens with odd server data. Turning unreadable input into "no update" would be a separate decision with its own risks.

The helper treats a string as readable only when, after trimming the ends, it is non-empty and every dot-separated part is a non-empty run of the ASCII digits 0 to 9. Splitting with a limit of -1 keeps trailing empty parts, so "1.6." and "1..2" produce an empty part and are rejected. Without the limit, String.split would silently drop the trailing empty part of "1.6.". I check digits myself before calling Integer.parseInt because parseInt accepts a leading sign, and "+1" or "-1" should not pass as version parts. A part with too many digits for an int still throws NumberFormatException. I catch that and treat it as unreadable too.

On whitespace, Double.parseDouble already ignores spaces at either end of the string. Trimming the whole string keeps that tolerance, so a server value such as "1.6 " with a trailing space still compares as 1.6. I do not trim individual parts. "1. 6" was unreadable before and stays unreadable, and there is no reason to invent new leniency.

I considered two other approaches that the existing code suggests. One is to keep Double.parseDouble and pad or normalise the fractional part. That cannot work, because "1.9" and "1.10" have no single decimal reading that orders them correctly. The other is to catch the exception per part and keep going. That would make "1.6-beta" compare as though the bad part were some number, which is a guess and not a rule. Failing the whole string and falling back to the existing true is simpler and matches the documented behaviour.

A null argument used to throw a NullPointerException inside parseDouble, which the catch turned into true. The helper returns null for a null string, so isVersionLower still returns true. needsUpdate never reaches that case anyway, because it rejects empty appVersion and versionNum earlier. For the same reason an empty string cannot reach isVersionLower through needsUpdate, but the helper handles a blank one and returns null rather than throwing.

The equality check in needsUpdate is a plain string comparison, and I leave it alone. For "1.6" against "1.6.0" it is not equal, so isVersionLower runs. With zero padding it finds the versions equal and returns false, so needsUpdate still returns false. That is the right answer, and the final condition in needsUpdate already handles it without any new branch. The isUpdate and url checks are untouched, so the other examples in the needsUpdate comment still hold. I extend that comment with the "1.9" against "1.10" case and the "1.6.0" case, so anyone reading needsUpdate sees that the comparison is per part.

Some results change deliberately. "1.9" against "1.10" goes from false to true. "1.10" against "1.9" goes from true to false. "1.5" against "1.50" goes from false to true. "1.2.4" against "1.2.3" goes from true to false, while "1.2.3" against "1.2.4" stays true, now for the right reason. The plain example in the comment, "1.5" against "1.6", gives true before and after, and "2" against "2.0" gives false before and after.

A few odd inputs shift quietly. Double.parseDouble accepted "1." and "1e2" and even a trailing "f" or "d". Those are now unreadable and count as lower. A version string shaped like that is unlikely from either the app config or the server, and the outcome is the lenient one the catch already gave for anything else it could not read.

The header comment of the class says the view calls needsUpdate to compare the server version with the configured app version. That remains true, and I add a sentence saying the comparison works part by part. I also rewrite the Javadoc of isVersionLower, since its claim that versions are compared as decimal numbers and that "1.2.3" throws would become false. Its new examples follow directly from the new code. I keep a short Chinese line comment in the loop, matching the existing comments in that method.

Nothing outside the class changes. isVersionLower and the helper are private. needsUpdate keeps its signature, and the activity that creates the presenter calls it the same way. No stored key, request or response shape is touched.

A test should cover these cases through needsUpdate, with isUpdate 0 and a non-empty url. "1.9" against "1.10" should give true, and "1.10" against "1.9" false. "1.2.3" against "1.2.4" should give true, and "1.2.4" against "1.2.3" false. "1.6" against "1.6.0" should give false. "1.5" against "1.6-beta" should give true through the unreadable fallback. "1.5" against " 1.6 " should give true through trimming. A test of the helper alone should also cover "1..2", "+1.0" and a part too long for an int, each rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns each main-screen request into an HTTP call registered through addSubscribe and reports the
  * results back to the attached view. Update results go to onAppUpdateResult, where the view calls
- * needsUpdate to compare the server version with the configured app version. The other calls store
+ * needsUpdate to compare the server version with the configured app version, dot-separated part by
+ * part, so "1.10" counts as newer than "1.9". The other calls store
  * a timestamp, report a completed payment, or pass the community flag and device record to the
  * view.
  */
@@ -32,20 +33,64 @@
         implements MainContract.MainPresenter {
 
     /**
-     * Versions are compared as decimal numbers, so "1.5" against "1.6" gives true. A string that
-     * does not parse, such as "1.2.3", throws and counts as lower, which lets needsUpdate allow
-     * the update.
+     * Versions are compared part by part, split on dots, so "1.5" against "1.6" gives true,
+     * "1.9" against "1.10" gives true and "1.10" against "1.9" gives false. Missing trailing
+     * parts count as 0, so "2" against "2.0" gives false. Spaces at either end are ignored. A
+     * string that does not parse, such as "1.6-beta" or "1..2", counts as lower, which lets
+     * needsUpdate allow the update.
      */
     private boolean isVersionLower(String currentVersion, String targetVersion) {
-        try {
-            double currentVal = Double.parseDouble(currentVersion);
-            double targetVal = Double.parseDouble(targetVersion);
-            // 比较数值大小
-            return currentVal < targetVal;
-        } catch (Exception e) {
-            // 解析异常时视为当前版本低
+        int[] currentParts = parseVersion(currentVersion);
+        int[] targetParts = parseVersion(targetVersion);
+        if (currentParts == null || targetParts == null) {
+            // 解析失败时视为当前版本低
             return true;
         }
+        int length = Math.max(currentParts.length, targetParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentVal = i < currentParts.length ? currentParts[i] : 0;
+            int targetVal = i < targetParts.length ? targetParts[i] : 0;
+            // 逐段比较数值大小
+            if (currentVal != targetVal) {
+                return currentVal < targetVal;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "1.2.3" into its numeric parts. Returns null when the string is
+     * null or blank, or when any part is empty, holds anything but the digits 0 to 9, or is too
+     * large for an int.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -97,7 +142,9 @@
     public boolean needsUpdate(UpdateAppBean bean) {
         // Returns true only when every check passes. For example, appVersion "1.5", versionNum
         // "1.6", isUpdate 0 and a non-empty url give true. The same input with isUpdate 2, an
-        // equal versionNum or a blank url gives false.
+        // equal versionNum or a blank url gives false. Versions compare part by part, so
+        // appVersion "1.9" with versionNum "1.10" gives true, and appVersion "1.6" with
+        // versionNum "1.6.0" gives false because the two are equal once padded with zeros.
         if (bean == null
                 || TextUtils.isEmpty(App.getConfig().appVersion)
                 || TextUtils.isEmpty(bean.versionNum)
